The table of pending indemnizations should only ever offer, and import, records that are really there. Today it opens with four blank rows under made-up titles, which stay on screen if the records are never put in their place. Asking the list for its column types fails when there are no records or the first one lacks a value. A click imports whichever row counts as selected, which need not be the row clicked. Show no rows until records arrive, let an empty list or a missing value be harmless, and import exactly the row clicked, since the import creates accounting lines.

The table is meant to be a direct view of the loaded records, and a click on it has consequences: it imports at once, with no confirm step. So whatever is on screen has to be a real record, and the row acted on has to be the one the user pointed at. The present code falls short of that in three spots, all of which come down to the table and the records getting out of step.

The first is the start-up model. initComponents installs a DefaultTableModel with four rows of nulls and the headers "Title 1" to "Title 4", and relies on loadTable to replace it. If that replacement doesn't happen, probably because a query or a row read fails, the user is left with four blank rows that still accept clicks. The click would then probably be looked up in a list that is empty or holds only part of the records, so it either fails or imports something never displayed. Nothing needs that placeholder. A JTable built with its no-argument constructor starts with no rows and no columns, so simply not installing one gives the right state. Putting the real model in from the start is tempting, but JTable ignores setModel when handed the instance it already has, so loadTable would then need a separate way to announce new rows. Leaving the table bare until loadTable runs avoids that.

The second is getColumnClass, which calls getValueAt(0, c).getClass(). The answer depends on row 0 existing and on its value being non-null, as its own comment admits. With an empty list and c equal to 0 there is no row to read and the call throws; with a first record whose date is missing and c equal to 2, getClass is called on null and throws too. The table has an automatic row sorter, and a sorter asks for column classes, probably as early as the moment the model is installed, so having no pending records can surface as an error instead of an empty list.

The types are known in advance, so I return them by column: Long for 0, String for 1, Date for 2, and Object for anything else. Both failing inputs then get Long.class and Date.class with no data consulted. The date values may well be of a subclass of java.util.Date, so the reported class can become the more general one; that type is still Comparable, so sorting by date keeps its natural order. I considered guarding the row-0 lookup and falling back to Object, but then a column's type would vary with the data, which is the flaw itself.

The third is the click. The listener forwards every click, and the comment beside it says the selected row is what gets imported. Selection and pointer can differ because the table allows several rows to be selected. Say row 0 is selected with the keyboard and the user control-clicks row 3: both rows are now selected, and getSelectedRow reports the lowest, 0. A right click doesn't move the selection either, and control-clicking the only selected row clears it, leaving -1.

I resolve this in the listener: take rowAtPoint for the event and, if it is a real row, make it the sole selection before calling the existing handler. In the example only row 3 is selected and row 3 is imported. The handler can keep working from the selection, including its conversion from view to model index for sorted tables. Restricting the table to single selection would fix the control-click onto another row but not the right click or the cleared selection. If rowAtPoint gives -1, nothing happens.

The side effects are small. The DefaultTableModel import has no further use once the placeholder is gone, and the comments on initComponents, the column class and the click need to describe the new behaviour. An ordinary left click on an unselected row still imports that row.

A test should pin down that the model answers all three column classes with zero records and with a null date first, that no rows are present before loading, and that a control-click or right click on one row while another is selected imports the clicked one. The click case is worth repeating with the table sorted, since that is where view and model rows diverge.

@@ -31,7 +31,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -102,11 +101,19 @@
             return columnName[column];   //nombre de las columnas
         }
 
-        // Column class is taken from row 0, so the sorter and default renderers treat ids as Long,
-        // names as String and dates by their date type; this depends on row 0 existing and holding
-        // non-null values.
+        // Column class is fixed per column, so the sorter and default renderers treat ids as Long,
+        // names as String and dates as Date even when there are no rows or a value is missing.
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            switch (c) {
+                case 0:
+                    return Long.class;
+                case 1:
+                    return String.class;
+                case 2:
+                    return Date.class;
+                default:
+                    return Object.class;
+            }
         }
 
         // Both branches return false, so no cell can be edited.
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Builds the frame with one scrolling table laid out by GroupLayout; the four-column
-     * placeholder model set here is replaced in loadTable.
+     * Builds the frame with one scrolling table laid out by GroupLayout; the table has no rows or
+     * columns until loadTable installs dataModel.
      */
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
@@ -158,23 +165,17 @@
         // auto row sorter lets the user sort, which is why clicks convert view rows to model rows.
         tableIndemnizaciones.setAutoCreateColumnsFromModel(true);
         tableIndemnizaciones.setAutoCreateRowSorter(true);
-        tableIndemnizaciones.setModel(new DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
-            new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
-            }
-        ));
         tableIndemnizaciones.setAutoscrolls(false);
-        // Any click on the table imports the selected row; there is no separate confirm step.
+        // A click imports the row under the pointer; there is no separate confirm step. That row
+        // is made the only selected one first, because the selection may hold other rows or none.
         tableIndemnizaciones.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                tableIndemnizacionesMouseClicked(evt);
+                int fila = tableIndemnizaciones.rowAtPoint(evt.getPoint());
+                if (fila >= 0) {
+                    tableIndemnizaciones.setRowSelectionInterval(fila, fila);
+                    tableIndemnizacionesMouseClicked(evt);
+                }
             }
         });
         jScrollPane1.setViewportView(tableIndemnizaciones);
